The profile screen shows the user's ID only as text, in the form 用户ID:…, and nothing lets the user take that value anywhere else. Anyone who has to quote the ID in a form or message must retype it by hand, which is slow and easy to get wrong.

A tap on the ID should copy the bare value and confirm it. A long press should offer it through the system share sheet. If no ID is stored, say so and leave the clipboard alone. Screen reader users should hear what both gestures do. The displayed text must stay unchanged.

The header of this screen reads the member ID from the "member_Id" preference in initView, holds it in a local val, and writes it into tvId as "用户ID:${memberId}". After that, the value is gone from the code: it exists only inside a label string. The ID is therefore something the user can look at but not use, although an account identifier is mainly useful when it is quoted somewhere else.

With "10086" stored, tvId reads 用户ID:10086, and initView gives the view no behaviour beyond that text. Under the new code the text is still 用户ID:10086, a tap puts 10086 on the clipboard, and a long press opens the share sheet with 10086 as its text. The label stays out of both results, because a person pasting into an ID field would otherwise have to delete the prefix first.

The first decision is where the value comes from when the gesture happens. I could take the text of tvId and strip the prefix, but that ties the feature to the wording of a label, and a later change to the label would silently corrupt what gets copied. I could also read the preference again at click time. If the stored value changed after initView ran, the user would then copy something different from what the screen shows.

So I turn the local val into a private property, memberId, which initView assigns from the same preference key. The label, the copy and the share all use that one value. The property is a nullable String, which keeps the interpolation in the label exactly as it behaves now, and it needs no assumption about what SPStaticUtils.getString returns for a missing key. The headUrl check a few lines further down in initView already tests for null as well as empty, so this caution fits the surrounding code.

A missing ID is the case that needs the most care. If the stored value is an empty string, tvId shows 用户ID: with nothing after the colon. Copying in that state would replace whatever the user had on the clipboard with an empty clip, and sharing would send an empty message. Both gestures therefore go through memberIdOrHint, which returns the ID when there is one. Otherwise it shows the toast 暂无用户ID and returns null, and the caller stops before it touches the clipboard or builds an Intent.

For the tap I follow the click pattern that the ivBack listener starts with: an object listener with its own lastClickTime, set when the listener is created, and a 300 ms gate. If initEvent runs at time T, a tap on the ID at T+200 is ignored and a tap at T+350 copies. A double tap therefore produces one copy and one message. A plain lambda would be shorter, but it would make this view respond differently from the back button beside it in the code.

The long press does not need that gate, because the gesture itself already takes a noticeable time to complete. What matters is that the listener returns true. With false, lifting the finger could still be delivered as a click, and a user who wanted to share would also overwrite the clipboard. The existing comment in the ivBack listener says that every listener below it uses the time-gated pattern, so I register the two tvId listeners above ivBack, where that sentence remains true.

For the clipboard I use the platform ClipboardManager and ClipData directly. The file already imports SPStaticUtils from a utility library, which may well have a clipboard helper too. I would have to check which version the project uses before relying on it, though, and the platform call is only two lines.

The confirmation depends on the Android version. From API level 33 the system shows its own confirmation when an app sets the primary clip, and a toast on top of that says the same thing twice. Below 33 there is no such feedback, so the toast 用户ID已复制 appears there. I keep 33 as a private constant in the companion object rather than using the named platform constant, because the named one compiles only against a recent enough SDK, and the project's compile level still has to be checked.

Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. A direct startActivity on the send Intent would throw if no installed app handled it, whereas the chooser opens and tells the user that nothing is available. It also avoids a remembered default app, which would be wrong for an action whose whole point is choosing where the ID goes.

Neither gesture has a visible sign on the view. Adding an icon or a hint to the text would change the layout or the wording, and the label is meant to stay as it is. For screen readers there is a way that costs nothing visually: an accessibility delegate on tvId that gives the click and long-click actions the labels 复制用户ID and 分享用户ID. A screen reader can then announce those labels in place of a generic activation hint. The delegate calls super first, so the rest of the node information is still filled in by the default implementation.

I considered a small popup menu with both actions instead of two gestures. It would be easier to discover, but it puts an extra step in front of copying, which I expect to be by far the more common wish. Tap for the common action and long press for the rarer one keeps the frequent path to a single touch. If discoverability turns out to matter more, a menu can still be built on the same two functions.

Callers are unaffected. MainActivity opens this screen through skip(this), and AboutSoftwareActivity and AboutUsActivity finish it by class. The companion object gains only a private constant, memberId is private, and no Intent extra is introduced. The opening comment lists what initEvent attaches, so it has to mention the ID as well. Nothing is written to preferences by this feature, so stored data keeps its form.

A test should store 10086 under "member_Id", open the screen, wait past the 300 ms gate, tap tvId, and expect the primary clip to be exactly 10086 while the label still reads 用户ID:10086. A long press should start a chooser whose inner Intent carries 10086 in EXTRA_TEXT, with the clipboard unchanged. With an empty stored ID and some earlier text on the clipboard, both gestures should leave that text in place and start no activity. The copy toast should be checked on one API level below 33 and one at or above it.

@@ -2,15 +2,21 @@
  * Shows the user's profile screen, with an avatar and ID read from shared preferences, a row of
  * entries that open other screens, and the status of the value-added package from the repository.
  * initView fills the header from stored values. initEvent attaches a time-gated click listener to
- * each entry and subscribes to Event.buyVipEvent. Both loadData and that event go through
+ * each entry and to the user ID, and subscribes to Event.buyVipEvent. A tap on the ID copies it
+ * and a long press opens the system share sheet. Both loadData and that event go through
  * getUserLastRights. It keeps the "isVip" preference and Constant.vip in step and sets the button
  * and status text to match.
  */
 package com.mitario.wsplanet.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPStaticUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -40,10 +46,16 @@
      */
     private val repository by lazy { get(Repository::class, null) as Repository }
 
+    /**
+     * The stored ID as initView read it, so that what is copied or shared is always the value
+     * that tvId shows. Null until initView has run.
+     */
+    private var memberId: String? = null
+
     override fun initView() {
         // 1.头像; 2.id
         val headUrl = SPStaticUtils.getString("head_url")
-        val memberId = SPStaticUtils.getString("member_Id")
+        memberId = SPStaticUtils.getString("member_Id")
         // A missing or empty stored URL falls back to the bundled icon_jeff image, so the avatar
         // view is never left unset.
         if (!headUrl.isNullOrEmpty()) {
@@ -53,9 +65,27 @@
         }
 
         mBinding.tvId.text = "用户ID:${memberId}"
+        labelMemberIdActions()
     }
 
     override fun initEvent() {
+        //复制用户ID, time-gated like the listeners below
+        mBinding.tvId.setOnClickListener(object : View.OnClickListener {
+            private var lastClickTime = System.currentTimeMillis()
+            override fun onClick(v: View) {
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastClickTime > 300) {
+                    copyMemberId()
+                    lastClickTime = currentTime
+                }
+            }
+        })
+        //分享用户ID
+        mBinding.tvId.setOnLongClickListener {
+            shareMemberId()
+            // Consumes the long press, so lifting the finger does not also copy the ID.
+            true
+        }
         mBinding.ivBack.setOnClickListener(object : View.OnClickListener {
             // Set when the listener is created, not zero, so taps within 300 ms of initEvent are
             // ignored too. Every listener below uses the same pattern with its own timestamp.
@@ -218,7 +248,72 @@
         }
     }
 
+    /**
+     * Puts the bare ID on the clipboard, without the label that tvId shows in front of it, so
+     * that it can be pasted straight into a form.
+     */
+    private fun copyMemberId() {
+        val id = memberIdOrHint() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", id))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the bare ID to other apps. The chooser also copes with no app accepting text.
+     */
+    private fun shareMemberId() {
+        val id = memberIdOrHint() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, id)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享用户ID"))
+    }
+
+    /**
+     * Returns the ID, or tells the user that there is none and returns null.
+     */
+    private fun memberIdOrHint(): String? {
+        val id = memberId
+        if (id.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无用户ID", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Names the tap and long-press actions of tvId for screen readers, since the view looks like
+     * plain text.
+     */
+    private fun labelMemberIdActions() {
+        mBinding.tvId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "复制用户ID"
+                    )
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "分享用户ID"
+                    )
+                )
+            }
+        })
+    }
+
     companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
+
         /**
          * Starts this screen with a plain explicit Intent and no extras or flags; nothing is
          * passed in, because initView reads everything from preferences.
